The GestureSearch screen tests are looser than they look. A button that starts an extra activity goes unnoticed, and the leftover intent could be read by a later click as if that click had started it. The store-page checks compare only the URI, so an intent with the wrong action would still pass. The remove step ignores whether it starts anything and never checks that notification 1 is gone. The add step does not confirm that exactly one notification is posted. The tests should pin down each button's effect exactly, so that these mistakes fail.

The `click` helper performs a click and returns `shadowOf(activity).getNextStartedActivity()`. That call pops one intent from the queue of started activities. If a button starts two activities, the second one stays queued, and the test never sees it. In `launchOpensTheAppOrItsStorePage` the same button is clicked twice in a row. A stray intent from the first click would be handed back by the second click. That is the real defect: the helper says "returns the next intent the activity started", but the test means "the intent this click started".

The fix belongs in the helper, because every test goes through it. After the click I keep the first started intent, then assert that the queue is empty with `assertNull` on a second `getNextStartedActivity()`. Now a button starts at most one activity, and nothing can leak into a later click.

I considered draining the queue before the click instead. That would hide extra intents rather than catch them, which is the opposite of what a test should do. Since every click now asserts the queue is empty afterwards, draining beforehand is not needed.

The two store-page checks only compare `getDataString()` with `STORE_PAGE`. An intent that carried the market URI with the wrong action, or no action at all, would pass, yet on a device it would not open the store. I add a small static helper that asserts the intent is not null, that its action is `Intent.ACTION_VIEW`, and that its data string is the store page. Both the launch test and `addWithoutTheAppOpensItsStorePageAndPostsNothing` use it.

The not-null check also turns a bare NullPointerException into a clear assertion failure when no activity started. That needs `assertNotNull` added to the static imports. The comment in the launch test that speaks of "the store URI" becomes slightly inaccurate, so I reword it to say a view intent for the store page.

In the add/remove test, `click(R.id.removegesture)` discards its result. I wrap it in `assertNull`, matching how the add click is already checked, so the test fails if removing starts an activity. The final check, `shadowOf(notifications).size() == 0`, also says nothing about which id was cancelled. Since the test fetched notification 1 by id, I also assert that `getNotification(1)` is null after removal. On the add side I assert that the shadow notification manager holds exactly one notification after the click. A second notification posted under another id would otherwise slip through.

Some examples make the difference concrete. Suppose the Launch button, without the app, starts two intents: a VIEW intent for the store page and then something else. Today the first `assertEquals` passes. The second intent then sits in the queue, and after `installGestureSearch` the second click returns whichever intent is next. With the new helper, the first click fails at once, because the second `getNextStartedActivity()` is not null. Or suppose Add without the app starts an intent whose data is the store URI but whose action is `ACTION_MAIN`. Today `getDataString()` equals `STORE_PAGE` and the test passes. With the new helper it fails on the action comparison.

Edge cases are few. When a click starts nothing, `started` is null and the second pop is also null, so the helper still returns null as the add and remove steps expect. `getNotification(1)` returns null once the notification is cancelled, so that assertion is safe. Each test builds a fresh activity, so no intent from one test can reach another. Nothing outside this test class calls these helpers, so changing `click` and adding the store-page assertion touches no other code.

@@ -7,6 +7,7 @@
 package com.sydemex.multisearch.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,19 +51,31 @@
 	}
 
 	/**
-	 * Clicks the button and returns the next intent the activity started, or null if it started
-	 * none.
+	 * Clicks the button and returns the intent the click started, or null if it started none. A
+	 * click that starts more than one activity fails the test, so that no leftover intent can be
+	 * mistaken for the result of a later click.
 	 */
 	private Intent click(int button) {
 		activity.findViewById(button).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Checks that the intent views the store page, and not merely that it carries its URI.
+	 */
+	private static void assertStorePage(Intent intent) {
+		assertNotNull(intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(STORE_PAGE, intent.getDataString());
 	}
 
 	@Test
 	public void launchOpensTheAppOrItsStorePage() {
-		// Before installGestureSearch the app is unknown, so the click yields the store URI; after
-		// it, the same button yields an intent naming the app's component.
-		assertEquals(STORE_PAGE, click(R.id.launchgesture).getDataString());
+		// Before installGestureSearch the app is unknown, so the click yields a view intent for the
+		// store page; after it, the same button yields an intent naming the app's component.
+		assertStorePage(click(R.id.launchgesture));
 		installGestureSearch();
 		assertEquals(GESTURE_SEARCH, click(R.id.launchgesture).getComponent());
 	}
@@ -72,6 +85,7 @@
 		installGestureSearch();
 		// With the app present, add starts no activity and posts notification id 1 instead.
 		assertNull(click(R.id.addgesture));
+		assertEquals(1, shadowOf(notifications).size());
 		Notification notification = shadowOf(notifications).getNotification(1);
 		assertEquals(R.drawable.gesture, notification.icon);
 		assertEquals(Notification.FLAG_ONGOING_EVENT, notification.flags & Notification.FLAG_ONGOING_EVENT);
@@ -81,14 +95,16 @@
 		// The last of the pending intent's saved intents must name the app's component.
 		assertEquals(GESTURE_SEARCH, launched[launched.length - 1].getComponent());
 
-		click(R.id.removegesture);
+		// Remove starts no activity and cancels exactly the notification that add posted.
+		assertNull(click(R.id.removegesture));
+		assertNull(shadowOf(notifications).getNotification(1));
 		assertEquals(0, shadowOf(notifications).size());
 	}
 
 	@Test
 	public void addWithoutTheAppOpensItsStorePageAndPostsNothing() {
 		// Without the app, add falls back to the store page and posts no notification.
-		assertEquals(STORE_PAGE, click(R.id.addgesture).getDataString());
+		assertStorePage(click(R.id.addgesture));
 		assertEquals(0, shadowOf(notifications).size());
 	}
 }
